A group's message history comes back in pages: each reply carries an error code, a finished marker and a list of history messages that may be missing entirely. Today every caller has to work out alone whether to ask for another page, and how to treat a missing list. It also has to stitch the pages together without sharing or corrupting lists. The reply type should be able to say whether the request succeeded and whether more pages follow. It should expose its messages safely when the list is absent, and fold consecutive pages into a single reply.

The reply type is a plain carrier for five tagged fields. readFrom fills ActionStatus, ErrorCode, ErrorInfo, IsFinished and RspMsgList from tags 0 to 4. writeTo writes them back, skipping the two strings and the list when they are null. The comment inside readFrom already warns that tag 4 is optional, so RspMsgList may be null after a read. The default constructor also sets it to null on purpose. Nothing in the type does anything with these values beyond moving them across the wire.

The field names describe a paged fetch. IsFinished is an int marker that is zero by default, and the list holds one page of HistoryMsg records. Probably the server sets IsFinished to a nonzero value on the last page, and ErrorCode stays zero on success, which matches its default. So a caller who wants a whole history has to do three things: test ErrorCode, test IsFinished, and append each page's list to a running list. Since RspMsgList can be null, it must also check for that before every size() or iteration. Each caller that does this rewrites the same loop and the same null checks. The easy mistake is to keep a reference to the first page's list and append into it, which quietly changes that page object.

I want the type itself to carry this. There should be a test for success and a test for whether more pages follow. There should be a count and a read-only view of the messages that treat a missing list as empty. And there should be a way to append one page onto another, plus a static helper that folds a sequence of pages into a fresh reply. These belong on the reply because the paging contract is defined by its own fields. A separate utility class would have to reach into the same public fields anyway and would split the meaning of IsFinished from its declaration. I also document ErrorCode and IsFinished where they are declared, so the helper methods and the fields agree.

hasMorePages returns true only when IsFinished is zero and the reply is successful. I fold the success test in on purpose. A failed reply has IsFinished still at its default of zero, and a loop that checks only the marker would keep asking after an error. Retrying after a failure is the caller's call, not a continuation of paging. isSuccessful simply compares ErrorCode with zero.

appendPage is the core. It takes the following page, adds that page's messages after the current ones, and copies that page's ActionStatus, ErrorCode, ErrorInfo and IsFinished over the current values. The merged reply should describe where the fetch ended: if the last page reports finished, the whole result is finished, and if the last page failed, the result carries that failure. If this reply has no list yet, I create a new ArrayList from the next page's list instead of taking the reference. That way the next page's list is never shared and later appends cannot reach back into it. If this reply already has a list, it grows in place. Copying every time would make a long run of pages quadratic, and the method's comment says plainly that the list grows in place. The method returns this so calls can be chained.

A few edge cases need deciding. A null next page is skipped and leaves the reply unchanged, which keeps mergePages simple for lists that contain gaps. Passing the reply to itself is an error, so appendPage throws IllegalArgumentException. ArrayList.addAll would technically cope, but doubling a page's messages is never what a caller means. If the next page's list is null, the current list is left alone: it stays null if it was null, so a merged reply built from pages that never carried tag 4 still writes no tag 4. If the next page's list is present but empty and ours is null, we end up with a new empty list, so tag 4 is written as an empty list. That is faithful to what the server sent.

mergePages starts from a default instance and appends each page in order. Because the default instance has a null list, the first page with messages is copied rather than aliased, and none of the input pages is modified. A null or empty input returns the default instance. Its IsFinished and ErrorCode are both zero, so hasMorePages reports true. That is what an untouched default reply says today, and I accept it instead of inventing a special status.

messageCount returns zero for a null list and the list size otherwise. getMessages returns Collections.emptyList() for a null list and an unmodifiable view otherwise. These need java.util.Collections and java.util.List, so both imports join the existing ArrayList import. The view is read-only so that code walking the messages cannot grow or shrink the list behind the reply's back. Callers who really want to change it still have the public RspMsgList field, which stays exactly as it is. I update the readFrom comment to point at these two methods instead of just warning about null.

Here is an example. Page one has ErrorCode 0, IsFinished 0 and two messages; page two has ErrorCode 0, IsFinished 1 and three messages. Today a caller holding these two objects has no help. It must check both fields on each page, guard against a null list on each, and build its own list of five. With the new code, mergePages on the pair gives a reply with messageCount 5, messages in the order page one then page two, IsFinished 1 and hasMorePages false. Page one's list still holds two elements and page two's still holds three.

A second example is a lone default-constructed reply, or one read from a stream without tag 4. Today, calling size() on its RspMsgList throws a NullPointerException. With the new code, messageCount returns 0 and getMessages returns an empty list. If the same reply carries ErrorCode 5, hasMorePages returns false even though IsFinished is still 0, because the reply failed.

The wire format does not change: readFrom and writeTo keep their tags, their optional flags and their null skipping, and every constructor keeps its defaults. cache_RspMsgList is not touched by any new method. Existing callers that use only the fields, the constructors and the serialization see no difference. The header comment gains a short paragraph on the paging helpers so the class description stays true.

A test should check these points. Merging two pages concatenates messages in order and takes the status of the later page. The input pages' lists keep their original sizes after a merge. Merging pages whose lists are all null leaves RspMsgList null. A null page in the sequence is skipped. appendPage with the reply itself throws. hasMorePages is false for a failed reply with IsFinished 0 and true for a successful one. getMessages rejects add with an UnsupportedOperationException. A test should also confirm that a merged reply serializes and reads back with the same five messages.

@@ -4,6 +4,10 @@
  * so reading tag 4 runs HistoryMsg.readFrom for every element, and writing it calls each element's
  * writeTo. The strings and the list are skipped on write when null, while the two ints are always
  * written.
+ *
+ * A history fetch may arrive as several replies, with IsFinished left at zero while more remain.
+ * The paging helpers fold such replies into one, concatenating their messages in arrival order
+ * and keeping the status of the last reply.
  */
 package renlator;
 
@@ -12,6 +16,8 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
@@ -26,9 +32,11 @@
     public static ArrayList<HistoryMsg> cache_RspMsgList = new ArrayList<>();
     @Nullable
     public String ActionStatus;
+    /** Zero when the request succeeded; see {@link #isSuccessful()}. */
     public int ErrorCode;
     @Nullable
     public String ErrorInfo;
+    /** Nonzero once the server has sent the last page; see {@link #hasMorePages()}. */
     public int IsFinished;
     @Nullable
     public ArrayList<HistoryMsg> RspMsgList;
@@ -36,6 +44,23 @@
     static {
         HistoryMsg historyMsg = new HistoryMsg();
         cache_RspMsgList.add(historyMsg);
+    }
+
+    /**
+     * Folds a sequence of page replies into a new reply. Messages are concatenated in page order
+     * and the status fields come from the last non-null page. Null pages are skipped and no page
+     * is modified. If no page carries a message list the result has a null RspMsgList, and if no
+     * page is given at all the result is a default instance.
+     */
+    public static GetGroupHistoryMsgRsp mergePages(@Nullable List<GetGroupHistoryMsgRsp> pages) {
+        GetGroupHistoryMsgRsp merged = new GetGroupHistoryMsgRsp();
+        if (pages == null) {
+            return merged;
+        }
+        for (GetGroupHistoryMsgRsp page : pages) {
+            merged.appendPage(page);
+        }
+        return merged;
     }
 
     public GetGroupHistoryMsgRsp() {
@@ -86,6 +111,19 @@
         this.ErrorInfo = ErrorInfo;
         this.IsFinished = IsFinished;
         this.RspMsgList = RspMsgList;
+    }
+
+    /** Returns true when ErrorCode reports no error. */
+    public boolean isSuccessful() {
+        return ErrorCode == 0;
+    }
+
+    /**
+     * Returns true when the server has more pages to send. A failed reply reports no more pages,
+     * since repeating the request is the caller's decision, not a continuation.
+     */
+    public boolean hasMorePages() {
+        return IsFinished == 0 && isSuccessful();
     }
 
     @Override
@@ -94,9 +132,24 @@
         ErrorCode = _os.read(ErrorCode, 1, false);
         ErrorInfo = _os.readString(2, false);
         IsFinished = _os.read(IsFinished, 3, false);
-        // Tag 4 is read as optional, so callers should allow for RspMsgList being null after this
-        // call.
+        // Tag 4 is read as optional, so RspMsgList may be null after this call; getMessages()
+        // and messageCount() treat that as an empty page.
         RspMsgList = (ArrayList<HistoryMsg>) _os.read(cache_RspMsgList, 4, false);
+    }
+
+    /** Returns the number of messages in this reply, zero when RspMsgList is null. */
+    public int messageCount() {
+        ArrayList<HistoryMsg> arrayList = RspMsgList;
+        return arrayList == null ? 0 : arrayList.size();
+    }
+
+    /** Returns a read-only view of the messages, empty when RspMsgList is null. */
+    public List<HistoryMsg> getMessages() {
+        ArrayList<HistoryMsg> arrayList = RspMsgList;
+        if (arrayList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(arrayList);
     }
 
     @Override
@@ -117,4 +170,33 @@
         }
     }
 
+    /**
+     * Appends a following page to this reply: its messages are added after the current ones and
+     * its ActionStatus, ErrorCode, ErrorInfo and IsFinished replace the current values. RspMsgList
+     * grows in place, or is created as a fresh list when it is still null, so the list of next is
+     * never shared. A null next leaves this reply unchanged. Returns this reply.
+     */
+    public GetGroupHistoryMsgRsp appendPage(@Nullable GetGroupHistoryMsgRsp next) {
+        if (next == null) {
+            return this;
+        }
+        if (next == this) {
+            throw new IllegalArgumentException("a reply cannot be appended to itself");
+        }
+        ArrayList<HistoryMsg> nextList = next.RspMsgList;
+        if (nextList != null) {
+            ArrayList<HistoryMsg> arrayList = RspMsgList;
+            if (arrayList == null) {
+                RspMsgList = new ArrayList<>(nextList);
+            } else {
+                arrayList.addAll(nextList);
+            }
+        }
+        ActionStatus = next.ActionStatus;
+        ErrorCode = next.ErrorCode;
+        ErrorInfo = next.ErrorInfo;
+        IsFinished = next.IsFinished;
+        return this;
+    }
+
 }
